The recorder only ever produces AMR narrowband audio. Whatever sampling rate a caller asks for is passed straight to the MediaRecorder next to the AMR_NB encoder, and that codec only works at 8000 Hz. A caller asking for 16000 Hz therefore gets a failed start or an undefined rate instead of wideband speech. There is also no way to choose the encoder's bit rate.

Requests of 16000 Hz or more should record AMR wideband where the platform supports it. Anything else should record narrowband at its fixed rate. Callers should be able to request a bit rate and to learn which band was used.

Today onStarting builds a MediaRecorder with the microphone as source. It chooses the AMR_NB container on API level 15 and later and THREE_GPP below that. The encoder is always AMR_NB, and the samplingRate argument goes to setAudioSamplingRate unchanged. Nothing checks that rate against what the codec can do. AMR narrowband is defined only at 8000 Hz, so any other value is at best ignored by the platform and at worst makes prepare() throw. When prepare() throws, the existing catch block logs "May not support recording.", releases the recorder and returns false. A caller who asks for 16000 Hz, which is the natural choice for clearer speech, ends up with either a narrowband file or no recording at all. The class already accepts a samplingRate in its constructors, so callers reasonably assume that value means something.

The platform has a direct answer in AMR wideband: OutputFormat.AMR_WB and AudioEncoder.AMR_WB, which run at 16000 Hz. I want the recorder to derive the band from the requested rate. A rate of 16000 or more selects wideband and records at 16000. Anything lower, including zero or a negative value from a default constructor, selects narrowband at 8000. The requested rate then works as "at least this quality", which is the most useful reading when the codec supports only two fixed rates. Wideband also needs platform support, since the AMR_WB constants only exist from API level 10. Below that the choice falls back to narrowband. I keep that test as a literal 10, matching the literal 15 the file already uses for the container choice.

I considered adding an explicit band switch, a constructor flag or setter that forces wideband. The constructors already take samplingRate, though, and a separate flag would let a caller ask for wideband at 8000 Hz or narrowband at 16000 Hz, both of which the codec rejects. Deriving the band from the rate removes that contradiction. A caller who wants wideband asks for 16000, and a caller who wants narrowband keeps passing 8000, as it presumably does today.

The container choice keeps its existing shape. On API level 15 and later the raw container matches the band, AMR_NB or AMR_WB. Below 15 it stays THREE_GPP for both, since the file already treats the raw AMR containers as a 15-and-later feature. The encoder follows the band directly. The rate passed to setAudioSamplingRate becomes the band's fixed rate instead of the caller's raw value. The required MediaRecorder call order stays the same: source, format, encoder, output file, then the limits, and the band is resolved before the recorder is even created. That ordering comment stays accurate.

Bit rate is the second gap. Each AMR band has a fixed set of codec modes. Narrowband has 4750, 5150, 5900, 6700, 7400, 7950, 10200 and 12200 bit/s. Wideband has 6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050 and 23850. I add a requested bit rate that callers can set through a new four-argument constructor or a setter. Zero, the default, means the recorder never calls setAudioEncodingBitRate and the platform picks its own mode, which is exactly today's behaviour. A positive request is snapped to the highest mode that does not exceed it, so a caller whose request is at or above the lowest mode never gets more bandwidth than asked for. A request below the lowest mode gets the lowest mode. Snapping to a valid mode is better than passing the raw number, because encoders differ in how they treat values that match no mode.

The new constructor takes the bit rate before the handler: samplingRate, timeoutDuration, encodingBitRate, recorderThreadHandler. Its arity differs from the existing three-argument form, so a call like new AmrRecorder(8000, 0, null) still resolves to the old constructor without ambiguity. The existing constructors are untouched and leave the bit rate at zero.

Callers also need to know which band a recording used. getType() still returns FileType.AMR, because the enum probably has no separate wideband entry, and changing what getType reports could affect how other code stores or names files. I add an isWideband() query instead. It reflects the choice made by the most recent call to onStarting, including a start that later failed in prepare or start. That is harmless, because a failed start produces no file, and the value is documented that way.

Now the example values. First, an 8000 Hz request with no bit rate on API level 21. Today that gives the AMR_NB container, the AMR_NB encoder and setAudioSamplingRate(8000). Afterwards it is the same three calls with the same values, and setAudioEncodingBitRate is not called because the request is zero. Existing narrowband users see no difference. Second, a 16000 Hz request with a 20000 bit/s bit rate on API level 21. Today that pairs AMR_NB with 16000 Hz, which the codec cannot honour. Afterwards it gives the AMR_WB container, the AMR_WB encoder, 16000 Hz and a bit rate of 19850, the largest wideband mode not above 20000, and isWideband() returns true.

More edge cases. A 44100 Hz request maps to wideband at 16000, since a caller asking for high quality should get the best AMR offers. An 11025 Hz request maps to narrowband at 8000. A narrowband request of 3000 bit/s gets 4750, and a wideband request of 100000 gets 23850. A negative bit rate counts like zero and leaves the encoder default. The timeout handling is unaffected: setMaxDuration still receives timeoutDuration, and the listener is still registered only for a positive value and still posts 20000 to the base handler.

Nothing in onStopping or calculateVolumeLevel depends on the band. getMaxAmplitude returns the same 16-bit peak scale for either codec, so the 0 to 7 volume mapping holds. Stop and release work identically.

The header comment at the top of the file currently says the class records narrowband. I update it to describe the band choice and the optional bit rate. I also rewrite the inline comment about API levels, which says the encoder is AMR_NB in both cases and would no longer be true.

The band choice and the bit-rate snapping are private static helpers that take their inputs as arguments, so their logic is easy to check. A test should pin down that 8000 and 0 give narrowband. It should check that 16000 and 44100 give wideband on a platform at level 10 or later. It should check that pickBitRate returns the exact mode for an exact match, the next lower mode for a value in between, the lowest mode for a value below the table, and the highest mode for a value above it. On a device, recording at 16000 Hz should produce a file whose header marks it as wideband AMR.

The new constants are private, and the new public surface is additive: one constructor, a bit-rate setter and getter, and isWideband. Every existing construction and call keeps compiling and gets the same narrowband recording it gets today when it asks for 8000 Hz.

@@ -1,8 +1,11 @@
 /*
- * Records microphone audio into an AMR narrowband file with an Android MediaRecorder, for the base
- * recorder's start and stop hooks. onStarting picks the output container by platform level,
- * configures the encoder, sampling rate and time limit, then prepares and starts, releasing the
- * recorder and returning false if either step throws. With a positive timeout the recorder stops
+ * Records microphone audio into an AMR file with an Android MediaRecorder, for the base recorder's
+ * start and stop hooks. onStarting picks narrowband (8000 Hz) or wideband (16000 Hz) from the
+ * requested sampling rate and platform level, picks the output container by platform level,
+ * configures the encoder, sampling rate, optional bit rate and time limit, then prepares and
+ * starts, releasing the recorder and returning false if either step throws. A requested bit rate
+ * is snapped to the highest codec mode of the chosen band that does not exceed it, or to the
+ * lowest mode if it is below all of them. With a positive timeout the recorder stops
  * itself at that length and the listener posts message 20000 to the base class's handler.
  * onStopping stops and releases the recorder, and calculateVolumeLevel scales its peak amplitude
  * to a 0 to 7 range.
@@ -30,6 +33,36 @@
     private MediaRecorder mMediaRecorder;
 
     /**
+     * AMR-NB采样率
+     */
+    private static final int NB_SAMPLING_RATE = 8000;
+
+    /**
+     * AMR-WB采样率
+     */
+    private static final int WB_SAMPLING_RATE = 16000;
+
+    /**
+     * AMR-NB编码模式比特率(升序)
+     */
+    private static final int[] NB_BIT_RATES = {4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200};
+
+    /**
+     * AMR-WB编码模式比特率(升序)
+     */
+    private static final int[] WB_BIT_RATES = {6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050, 23850};
+
+    /**
+     * 请求的编码比特率,0或负数表示使用系统默认
+     */
+    private int mEncodingBitRate;
+
+    /**
+     * 最近一次开始录音时是否选择了AMR-WB
+     */
+    private boolean mWideband;
+
+    /**
      * 构造函数
      */
     public AmrRecorder() {
@@ -57,6 +90,19 @@
         super(samplingRate, timeoutDuration, recorderThreadHandler);
     }
 
+    /**
+     * 构造函数
+     *
+     * @param samplingRate          采样率
+     * @param timeoutDuration       超时间隔(毫秒)
+     * @param encodingBitRate       编码比特率,0或负数表示使用系统默认
+     * @param recorderThreadHandler 录音线程Handler
+     */
+    public AmrRecorder(int samplingRate, int timeoutDuration, int encodingBitRate, Handler recorderThreadHandler) {
+        super(samplingRate, timeoutDuration, recorderThreadHandler);
+        mEncodingBitRate = encodingBitRate;
+    }
+
     /* (non-Javadoc)
      * @see com.selvolor.common.audio.AudioRecorder#getType()
      */
@@ -65,32 +111,74 @@
         return FileType.AMR;
     }
 
+    /**
+     * 设置编码比特率,下次开始录音时生效
+     *
+     * @param encodingBitRate 编码比特率,0或负数表示使用系统默认
+     */
+    public void setEncodingBitRate(int encodingBitRate) {
+        mEncodingBitRate = encodingBitRate;
+    }
+
+    /**
+     * 获取请求的编码比特率
+     *
+     * @return 编码比特率,0或负数表示使用系统默认
+     */
+    public int getEncodingBitRate() {
+        return mEncodingBitRate;
+    }
+
+    /**
+     * 最近一次开始录音时是否选择了AMR-WB
+     *
+     * @return true为AMR-WB(16000Hz),false为AMR-NB(8000Hz)
+     */
+    public boolean isWideband() {
+        return mWideband;
+    }
+
     /* (non-Javadoc)
      * @see com.selvolor.common.audio.AudioRecorder#onStarting(java.lang.String, int, int)
      */
     @Override
     protected boolean onStarting(String filePath, int samplingRate, int timeoutDuration) {
+        // AMR only supports two fixed rates: 16000 Hz or more selects wideband where the platform
+        // has it, anything else selects narrowband at 8000 Hz.
+        mWideband = useWideband(samplingRate);
+        int actualSamplingRate = mWideband ? WB_SAMPLING_RATE : NB_SAMPLING_RATE;
+
         mMediaRecorder = new android.media.MediaRecorder();
         // MediaRecorder requires this order: audio source, then output format, then encoder and
         // output file, then prepare() and start().
         mMediaRecorder.setAudioSource(android.media.MediaRecorder.AudioSource.MIC);
 
-        // API level 15 and later get the AMR_NB container and earlier levels get THREE_GPP; the
-        // encoder is AMR_NB in both cases.
+        // API level 15 and later get the raw AMR container matching the band and earlier levels
+        // get THREE_GPP; the encoder follows the band in both cases.
         if (Build.VERSION.SDK_INT >= 15) {
-            mMediaRecorder.setOutputFormat(android.media.MediaRecorder.OutputFormat.AMR_NB);
+            mMediaRecorder.setOutputFormat(mWideband
+                    ? android.media.MediaRecorder.OutputFormat.AMR_WB
+                    : android.media.MediaRecorder.OutputFormat.AMR_NB);
         }
         else {
             mMediaRecorder.setOutputFormat(android.media.MediaRecorder.OutputFormat.THREE_GPP);
         }
 
-        mMediaRecorder.setAudioEncoder(android.media.MediaRecorder.AudioEncoder.AMR_NB);
+        mMediaRecorder.setAudioEncoder(mWideband
+                ? android.media.MediaRecorder.AudioEncoder.AMR_WB
+                : android.media.MediaRecorder.AudioEncoder.AMR_NB);
         mMediaRecorder.setOutputFile(filePath);
         // Zero or a negative value leaves the recorder without a length limit, and the listener
         // below is then not registered.
         mMediaRecorder.setMaxDuration(timeoutDuration);
 
-        mMediaRecorder.setAudioSamplingRate(samplingRate);
+        mMediaRecorder.setAudioSamplingRate(actualSamplingRate);
+
+        // Without a positive request the encoder keeps the platform's default mode.
+        if (mEncodingBitRate > 0) {
+            mMediaRecorder.setAudioEncodingBitRate(
+                    pickBitRate(mWideband ? WB_BIT_RATES : NB_BIT_RATES, mEncodingBitRate));
+        }
 
         if (timeoutDuration > 0) {
             mMediaRecorder.setOnInfoListener(new android.media.MediaRecorder.OnInfoListener() {
@@ -178,4 +266,36 @@
 
         return 0;
     }
+
+    /**
+     * 根据请求的采样率和系统版本决定是否使用AMR-WB
+     *
+     * @param samplingRate 请求的采样率
+     * @return true为AMR-WB
+     */
+    private static boolean useWideband(int samplingRate) {
+        // The AMR_WB container and encoder exist from API level 10.
+        return samplingRate >= WB_SAMPLING_RATE && Build.VERSION.SDK_INT >= 10;
+    }
+
+    /**
+     * 选择不超过请求值的最高编码模式比特率,请求值低于所有模式时取最低模式
+     *
+     * @param bitRates  升序的编码模式比特率
+     * @param requested 请求的比特率
+     * @return 实际使用的比特率
+     */
+    private static int pickBitRate(int[] bitRates, int requested) {
+        int picked = bitRates[0];
+        for (int bitRate : bitRates) {
+            if (bitRate <= requested) {
+                picked = bitRate;
+            }
+            else {
+                break;
+            }
+        }
+
+        return picked;
+    }
 }
